Clicks on an item built by BaseLearnAdapter3 currently go nowhere. The click handler is given the lesson, the view holder and a number for the kind of click, but a click only checks the view and touches the adapter, and the lesson and holder are discarded when the handler is built. Code that creates a handler should be able, if it wants, to be told about each click and learn which lesson, holder, view and click number it concerns. Handlers created the way they are today must keep behaving exactly as they do now.

The constructor of AdapterClickHandler takes four arguments and keeps two. It stores classId and adapter, while lesson and holder are accepted and then dropped. By the time a click arrives, the handler has no idea which lesson it was made for. That is the root of the gap: even if a branch wanted to act on the lesson, there is nothing left in the object to act on.

The branches of invoke(View) do nothing a user could notice. Each one calls Intrinsics.checkNotNullParameter on the view, calls getClass() on the adapter, and ends. classId picks a branch, but the branches for 1, 2, 3, 4 and default have the same body, so the number makes no difference to the outcome. BaseLearnAdapter3 builds these handlers with the numbers 0 to 5, passing itself, the item and the helper, so the data a useful click needs already reaches the constructor; it just goes no further.

I want an opt-in receiver for the click. The most natural place is the construction call, because everything else about the handler is fixed there too. A second constructor takes a listener as a fifth argument, and the four-argument one delegates to it with null. The existing calls keep compiling, and a handler without a listener ends its click just as it does today. A setter would also work, but it would make a handler with final fields mutable and leave a window in which a click could arrive before the listener is set.

For the shape of the listener I considered a plain Function1, since the class already implements that interface. It carries a single argument, though, and one receiver serving several handlers needs at least the lesson and the classId to tell clicks apart. A small nested interface, ClickListener, with one method taking the lesson, the holder, the clicked view and the classId says what each value is and can still be written as a lambda. I pass the holder itself instead of a position computed from it, because whether a position should count header rows is a decision for the receiver, not for this class.

The notification belongs after the switch in invoke(View), not inside each branch. Today cases 1 to 4, like the one before them, finish with return, which would skip anything placed after the switch, so those returns become breaks; default simply falls out at the end. That gives one call site for every number, including any that reaches default. Placing it there rather than in invoke(Object) also means a direct call of invoke(View) notifies the listener in the same way as the Function1 route.

Take a handler built with classId 2 and some lesson, and click its view. Under the present lines the view passes the null check, getClass() is called and the method returns; the lesson was lost at construction. With the new lines and a listener supplied, the same two steps run and then onClick receives that lesson, its holder, the view and 2. With classId 5 the default branch runs and the listener gets 5. Built through the four-argument constructor, both clicks end after the branch, because listener is null.

The order matters for failures. A null view still fails in the null check, so the listener never sees one. An exception thrown by the listener goes straight to the caller, which I think is right, since swallowing it would hide a bug in the receiver. The lesson and holder are handed over as they were given, without a check, because the current constructor does not reject null for either. The handler now also holds on to both for as long as it lives; that is probably harmless, as the holder most likely belongs to the item whose view is clicked, though it is worth checking that handlers are replaced when an item is bound again.

A test should build handlers for 0 to 5 with a recording listener and pin down that each click yields exactly one call with the same lesson, holder and view instances and the right number. It should also check that the four-argument constructor still accepts a click quietly, and that a null view throws without reaching the listener. The class comment has to change as well, because its last sentence says a click only reads the adapter's class, and that stops being the whole story once a listener is present.

@@ -2,7 +2,9 @@
  * One-argument View callback built for an item of BaseLearnAdapter3. The classId fixed at
  * construction chooses the branch in invoke(View). The Function1 entry point casts its argument to
  * View, runs that branch and returns Unit2.INSTANCE, so callers always get the same unit result.
- * Each branch null-checks the view and then only reads the adapter's class.
+ * Each branch null-checks the view and then only reads the adapter's class. After the branch, the
+ * ClickListener given at construction, if any, receives the lesson, the holder, the view and the
+ * classId.
  */
 package eg;
 
@@ -23,11 +25,23 @@
 public final class AdapterClickHandler extends LambdaBase implements Function1 {
    public final int classId;
    public final BaseLearnAdapter3 adapter;
+   private final Lesson lesson;
+   private final BaseViewHolder holder;
+   private final ClickListener listener;
 
    public AdapterClickHandler(BaseLearnAdapter3 adapter, Lesson lesson, BaseViewHolder holder, int classId) {
+      this(adapter, lesson, holder, classId, null);
+   }
+
+   // The listener may be null; a click then ends after the branch for classId.
+   public AdapterClickHandler(BaseLearnAdapter3 adapter, Lesson lesson, BaseViewHolder holder, int classId,
+         ClickListener listener) {
       super(1);
       this.classId = classId;
       this.adapter = adapter;
+      this.lesson = lesson;
+      this.holder = holder;
+      this.listener = listener;
    }
 
    public final void invoke(View view) {
@@ -37,26 +51,30 @@
          // is null, so a null click argument fails in every branch.
          Intrinsics.checkNotNullParameter(view, "it");
          this.adapter.getClass();
-         return;
+         break;
       case 1:
          Intrinsics.checkNotNullParameter(view, "it");
          this.adapter.getClass();
-         return;
+         break;
       case 2:
          Intrinsics.checkNotNullParameter(view, "it");
          this.adapter.getClass();
-         return;
+         break;
       case 3:
          Intrinsics.checkNotNullParameter(view, "it");
          this.adapter.getClass();
-         return;
+         break;
       case 4:
          Intrinsics.checkNotNullParameter(view, "it");
          this.adapter.getClass();
-         return;
+         break;
       default:
          Intrinsics.checkNotNullParameter(view, "it");
          this.adapter.getClass();
+      }
+
+      if (this.listener != null) {
+         this.listener.onClick(this.lesson, this.holder, view, this.classId);
       }
    }
 
@@ -85,4 +103,12 @@
          return result;
       }
    }
+
+   /*
+    * Receives each click whose view passed the null check. The lesson and holder are the ones given
+    * to the handler's constructor, and classId tells the handlers of one item apart.
+    */
+   public interface ClickListener {
+      void onClick(Lesson lesson, BaseViewHolder holder, View view, int classId);
+   }
 }
